The contact picker lets a host act on a click of the next button, but gives it no way to say how many contacts one send may include. Any non-empty selection goes straight through, and the button label shows only the selected count, so users cannot see that a limit exists. Let a host set an optional maximum, at any time. With one set, the label should show the count against it, and a click above it must not send but tell the host both numbers. A maximum below one is rejected. Click tracking continues, and hosts that set nothing see no difference.

The click listener on tvNext currently knows two outcomes. If getSelectedCount() is above zero it invokes onSendClick, and otherwise it shows the share_message_14 toast. No upper bound appears in that decision, so a selection of 1 and a selection of 200 are handled identically. The label follows the same pattern: updateNextText appends the bare count in parentheses when something is selected and uses the plain share_message_8 text when nothing is.

A host that wants a cap could count the selection inside its own onSendClick handler, since the header comment says the ShareIMViewModel is shared across the host activity. That would stop the send, but the label would still belong to this fragment and would still show only the count. The user would learn about the limit only after the click. It would also weaken the meaning of onSendClick, which would no longer be the point where the send is known to be acceptable. I therefore want the fragment to own the limit, because it already owns both the click decision and the label.

Another route is to refuse the extra contact at the moment it is tapped. The taps are probably handled by the pages behind the pager adapter and by the view model, so that route would spread the rule over several classes. Checking at the button is smaller and works however the selection was built. Disabling the button above the limit is not attractive either: a disabled view receives no click, so the tracking event would be lost and the host could not explain the refusal.

The limit becomes a nullable property, maxSelectedCount, with null as the default meaning no limit. I prefer null to a sentinel such as zero or Int.MAX_VALUE, because the label needs to distinguish "no limit" from "some limit", and null states that directly. A limit of zero or less would make every send impossible, which can only be a mistake in the host, so the setter rejects it with require. ShareIMActivity creates the fragment through newInstance() with no arguments, and that call keeps compiling and keeps its unlimited behaviour.

When the limit is exceeded, the host needs to be told. The toast text here comes from a string resource, and I have no existing text that I know describes a limit, so I would rather not reuse one that may say something else. Instead, a second callback, onSelectionLimitExceeded, receives the selected count and the limit, and the host chooses the wording. If the host sets a limit but no callback, the click does not send and shows no message, although the label still displays the two numbers. The comment on the callback should say so.

Take 12 selected contacts and a host that wants at most 9. With the present lines the label ends in "(12)" and a click invokes onSendClick. With the new lines and maxSelectedCount set to 9, the label ends in "(12/9)" and a click invokes onSelectionLimitExceeded with 12 and 9, while onSendClick is not called. If the user goes back to 9 contacts, the label ends in "(9/9)" and the click sends, because the comparison is strictly greater than the limit. With no limit set, 12 contacts still give "(12)" and still send.

An empty selection keeps its existing treatment whether or not a limit is set. The toast branch comes first in the listener, and the label stays the plain text instead of showing something like "(0/9)". That keeps the first impression of the panel the same for every host.

The host may set the limit before the view exists, most naturally right after creating the fragment, or later while the panel is on screen. The setter therefore relabels the button only if tvNext is already initialised; touching the lateinit property earlier would throw. A limit set early needs no extra step, because updateNextText reads maxSelectedCount each time it runs. Like onSendClick, the limit is a plain property and is not saved, so a host whose fragment is recreated has to set both again.

The tracking block runs after the click decision and does not depend on it, so a refused click is reported like any other, with the real selection size. The comment there names only the send and the toast as possible outcomes, so it has to include the refusal. The header comment and the comment on onSendClick also become incomplete once a non-empty selection can be refused, and they need the same addition.

A test should pin down the boundary: with a limit of 9, 9 contacts call onSendClick, and 10 call only onSelectionLimitExceeded with 10 and 9. It should also cover the label with and without a limit, the empty selection with a limit set, and the rejection of zero. Two further cases deserve a check: setting the limit before the view is bound must not throw, and changing it afterwards must update the label without a new selection event.

@@ -3,8 +3,9 @@
  * button below them. initViews gets the ShareIMViewModel scoped to the host activity, so any other
  * fragment of that activity that asks for it sees the same selection. A follow/fan response
  * updates the tab counts, and each selection change relabels the button with the number of
- * selected contacts. A click calls onSendClick only when the selection is non-empty and shows a
- * toast otherwise; either way it reports a tracking event. When the panel becomes visible again
+ * selected contacts. A click on an empty selection shows a toast, a click on a selection larger
+ * than the optional maxSelectedCount calls onSelectionLimitExceeded, and any other click calls
+ * onSendClick; in every case it reports a tracking event. When the panel becomes visible again
  * after being hidden, it refreshes its pages and relabels the button.
  */
 package com.dallevex.nimo.living_room.ui.widget
@@ -57,9 +58,32 @@
     private lateinit var adapter: ContactPagerAdapter
 
     /**
-     * Set by the host and called only on a click made while at least one contact is selected.
+     * Set by the host and called only on a click made while at least one contact is selected and
+     * the selection is not larger than maxSelectedCount.
      */
     var onSendClick: (() -> Unit)? = null
+
+    /**
+     * The largest number of contacts the host accepts in one send; null means no limit. It may be
+     * set at any time, and a button that is already bound is relabelled at once.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedCount must be positive: $value" }
+            field = value
+            // The host may set the limit before the view is bound; updateNextText then picks it
+            // up the next time it runs.
+            if (this::tvNext.isInitialized) {
+                updateNextText(getSelectedCount())
+            }
+        }
+
+    /**
+     * Set by the host and called instead of onSendClick when the selection is larger than
+     * maxSelectedCount. The host is expected to tell the user; without a callback such a click
+     * sends nothing and shows no message.
+     */
+    var onSelectionLimitExceeded: ((selectedCount: Int, limit: Int) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.contacts_fragment_layout
 
@@ -93,16 +117,20 @@
         }
 
         tvNext.setOnClickListener {
-            if (getSelectedCount() > 0) {
-                onSendClick?.invoke()
-            } else {
-                ToastUtil.showShortText(ResourceUtils.getString(com.dallevex.nimo.R.string.share_message_14))
+            val count = getSelectedCount()
+            val limit = maxSelectedCount
+            when {
+                count <= 0 -> {
+                    ToastUtil.showShortText(ResourceUtils.getString(com.dallevex.nimo.R.string.share_message_14))
+                }
+                limit != null && count > limit -> onSelectionLimitExceeded?.invoke(count, limit)
+                else -> onSendClick?.invoke()
             }
 
             // 上报埋点
             viewModel?.let {
-                // The event is reported on every click, whether the send went ahead or the
-                // empty-selection toast was shown.
+                // The event is reported on every click, whether the send went ahead, the
+                // empty-selection toast was shown or the selection was over the limit.
                 val type0Selected = it.containsContactType0()
                 val type1Selected = it.containsContactType1()
                 val searchValue = it.searchText
@@ -149,10 +177,12 @@
     }
 
     private fun updateNextText(count: Int) {
-        // For example, with 3 selected the label is the share_message_8 text followed by "(3)";
-        // with 0 it is the plain text.
+        // For example, with 3 selected the label is the share_message_8 text followed by "(3)", or
+        // by "(3/9)" if maxSelectedCount is 9; with 0 it is the plain text in both cases.
+        val limit = maxSelectedCount
+        val suffix = if (limit == null) "($count)" else "($count/$limit)"
         tvNext.text = if (count > 0) {
-            "${ResourceUtils.getString(com.dallevex.nimo.R.string.share_message_8)}($count)"
+            "${ResourceUtils.getString(com.dallevex.nimo.R.string.share_message_8)}$suffix"
         } else {
             ResourceUtils.getString(com.dallevex.nimo.R.string.share_message_8)
         }
